The glider tests pin the stamina cost only through the one file-loaded case, where 500 is clamped to 100. Nothing shows that a cost set in memory is drained exactly once per client tick, that repeated ticks add up, or that server ticks and the stamina switch leave a custom cost alone. The client switch that keeps battle mode is only checked through files, never with a landing or with being turned back on. A folded glider in mid-air is never exercised. Cover these states so that regressions in the glider logic show up.

The load test is the only place that sets a stamina cost other than the default. It writes the cost into a file, constructs the mod and checks that 150 stamina drops to 50, which shows the clamping to 100. It says nothing about an ordinary cost inside the range. A processor that drained once per phase instead of once per tick would fail that single assertion only by coincidence of the numbers, and a processor that ignored the configured value for every cost below the top of the range would pass it.

The drain test covers the switch-off, ground, other-player and server cases only with the default cost, and all of them assert that stamina stays at 100. With a cost of 30 and a full client tick, the expected value is 70. A second full tick gives 40. Two distinct, non-default values make it obvious whether the configured number is what gets subtracted and whether it is subtracted once per tick. The load test supports reading one tick as one drain: a single START and END pair turns 150 into 50 at a cost of 100.

I set these costs through the same configure path the other tests use, not through files. Files need the mod to be constructed again. They also leave state on disk, and the load test already covers the file route. A small helper that builds the cost line, next to configure, keeps the TOML key in one place. The load test uses the same helper for its 500, so the key cannot drift between the file case and the in-memory cases. The client key gets a constant beside STAMINA_OFF for the same reason, and the load test's client file reuses it.

I keep every cost inside the range. The load test implies that the range tops out at 100 for the cost actually used. Whether the spec behind configure corrects an out-of-range value in memory is something I would still have to check, so I do not rely on it. The top of the range itself, 100, is a safe value: from 150 it must give 50, the same number the file test expects after clamping. The in-memory path and the file path then agree on the top value.

The new cost test also sends a lone client START and a full server tick after the two client ticks, and asserts that stamina stays at 40. The existing drain test checks a lone server END, but never both server phases together, and never with a non-default cost. Then it sets STAMINA_OFF together with the cost line, runs one more tick and asserts that stamina is still 40 and the glider still open. That pins down that the switch wins over a configured cost, not only over the default.

I leave folding in this test alone. The drain test shows that at 5 stamina the glider survives one tick and closes on the next. The exact rule, whether it is stamina below the cost or stamina reaching zero, is not something these lines state. Asserting a fold point for a cost of 30 would be a guess. At 40 stamina and a cost of 30, both rules keep the glider open, so asserting that it is open after the switch-off tick is safe.

A folded glider in mid-air is the other gap. Every test here starts with the glider deployed and never sets glide to false; what varies is onGround, the local player, the switches, stamina, fall distance or the block below. With glide set to false and the player still in the air, the sensible expectations follow from how the tests are named. Dive and fast run are vetoed only while gliding, so vetoes should report false for both. The drain is for a gliding player, so stamina stays at 100. Battle mode is left only while gliding, so epicCancelled stays false, battle mode stays on and no packet goes out. The load test already shows that battle mode starts on: with leaving switched off, it asserts isBattleMode is true after a tick.

To make the folded test a real contrast and not only a negative case, I open the glider again after the folded checks and tick once more. Then stamina must drop below 100 and a CPCancelEpic(true) must be the only packet. I assert "below 100" rather than a number because the default cost does not stand in these lines.

The battle-mode test currently reads only NetworkHandler.SERVER.get(0) after the gliding tick. That would still pass if the handler sent the cancel twice, or sent a stray packet after it. The landing half of the same test already compares the whole list against a single CPCancelEpic(false). I tighten the leaving half the same way, to a list of exactly one CPCancelEpic(true). This is a stricter check of the same outcome, and it matches how the landing is checked.

The client switch is only tested through the file in the load test, and only for one gliding tick. I add an in-memory test. With LEAVE_BATTLE_OFF applied, a gliding tick leaves epicCancelled false and battle mode on, and sends nothing. Stamina is still drained, because the switch concerns battle mode, not the glider itself. A landing tick afterwards must also send nothing, since there is nothing to restore. A handler that sent CPCancelEpic(false) on every landing regardless of whether it had left battle mode would be caught here, and the existing landing test cannot catch that.

The same test then switches leaving back on by configuring the client spec with an empty section, lifts the player off the ground and ticks again. Now the ordinary behaviour must return: epicCancelled true, battle mode off and exactly one CPCancelEpic(true). This shows that the switch is read on each tick and is not latched when the handler is first used. That matters because configure replaces the whole config, as its comment says, and the handlers probably read the values live.

As an example, suppose the cost is set to 30 and stamina is 100. Today no test would notice if two client ticks left 100, 40 or 70. After this change, the first tick must give 70 and the second 40. As a second example, take a folded glider in the air with 100 stamina. Today nothing asserts anything about it. Afterwards it must stay at 100 with no packets, until glide is set to true and one tick drains it and sends exactly one cancel.

I drop no assertion. The load test keeps its exact values and its comments, which stay true because the file still sets 500. The only existing check that changes is the get(0) comparison, which becomes a whole-list comparison and is strictly stronger. The new tests rely on the per-test reset that already runs before each test, which probably restores stamina to 100, battle mode to on and an open glider. So nothing leaks between the cost test, the folded test and the battle-mode test.

I do not add tests whose outcome depends on behaviour I cannot infer from these lines. Two examples are whether a different local player blocks leaving battle mode, and whether the stamina switch also affects the client handler. Those would assert guesses rather than the mod's stated job.

@@ -45,6 +45,11 @@
      * alone turns the stamina switch off.
      */
     static final String STAMINA_OFF = "\"Use Epic Fight Stamina for Gliders\" = false";
+    /**
+     * A TOML line for the client Config section. On its own it keeps Epic Fight battle mode on
+     * while gliding.
+     */
+    static final String LEAVE_BATTLE_OFF = "\"Leave Epic Fight battle mode while gliding\" = false";
     final Player player = new Player();
 
     /**
@@ -81,6 +86,11 @@
         spec.setConfig(TomlFormat.instance().createParser().parse("[Config]\n" + toml));
     }
 
+    /** A TOML line for the common Config section that sets the stamina drained per gliding tick. */
+    static String cost(int cost) {
+        return "\"Gliding stamina cost\" = " + cost;
+    }
+
     void tick(Phase phase, LogicalSide side) throws Exception {
         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, side, player));
     }
@@ -95,8 +105,8 @@
         // The files must exist before the mod is constructed, because the asserts expect that
         // construction to read them.
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/efxgliders-common.toml"), "[Config]\n\"Gliding stamina cost\" = 500");
-        Files.writeString(Path.of("config/efxgliders-client.toml"), "[Config]\n\"Leave Epic Fight battle mode while gliding\" = false");
+        Files.writeString(Path.of("config/efxgliders-common.toml"), "[Config]\n" + cost(500));
+        Files.writeString(Path.of("config/efxgliders-client.toml"), "[Config]\n" + LEAVE_BATTLE_OFF);
         new EpicFightXGliders();
         player.stamina.value = 150;
         tick();
@@ -134,6 +144,33 @@
         // The test passes only if a tick with no stamina object completes without throwing.
         player.stamina = null;
         tick();
+    }
+
+    @Test
+    void configuredCostDrainsOncePerClientTickUpToTheTopOfItsRange() throws Exception {
+        // A cost set in memory is drained exactly once per client tick, not once per phase, and
+        // the drains add up over consecutive ticks.
+        configure(Common.SPEC, cost(30));
+        tick();
+        assertEquals(70, player.stamina.value);
+        tick();
+        assertEquals(40, player.stamina.value);
+        // Neither a lone client START nor a full server tick takes the configured cost.
+        tick(Phase.START, LogicalSide.CLIENT);
+        for (Phase phase : Phase.values())
+            tick(phase, LogicalSide.SERVER);
+        assertEquals(40, player.stamina.value);
+        // With the stamina switch off, the configured cost is ignored and the glider stays open.
+        configure(Common.SPEC, STAMINA_OFF + "\n" + cost(30));
+        tick();
+        assertEquals(40, player.stamina.value);
+        assertTrue(player.glider.glide);
+        // The top of the range is used as it stands, matching the clamped cost that the file
+        // test expects.
+        configure(Common.SPEC, cost(100));
+        player.stamina.value = 150;
+        tick();
+        assertEquals(50, player.stamina.value);
     }
 
     @Test
@@ -176,17 +213,63 @@
     }
 
     @Test
-    void epicFightLeavesBattleModeWhileGlidingAndReturnsOnLanding() throws Exception {
-        tick();
+    void foldedGliderInTheAirNeitherVetoesNorDrainsNorLeavesBattleMode() throws Exception {
+        player.glider.glide = false;
+        // Being in the air is not gliding: dive and fast run stay allowed, stamina is kept and
+        // battle mode is left alone.
+        assertEquals(List.of(false, false), vetoes());
+        tick();
+        assertEquals(100, player.stamina.value);
+        assertFalse(player.patch.epicCancelled);
+        assertTrue(player.patch.isBattleMode());
+        assertEquals(List.of(), NetworkHandler.SERVER);
+        // Opening the glider again in the same air restores the gliding behaviour.
+        player.glider.glide = true;
+        assertEquals(List.of(true, true), vetoes());
+        tick();
+        assertTrue(player.stamina.value < 100);
         assertTrue(player.patch.epicCancelled);
         assertFalse(player.patch.isBattleMode());
-        assertEquals(new CPCancelEpic(true), NetworkHandler.SERVER.get(0));
+        assertEquals(List.of(new CPCancelEpic(true)), NetworkHandler.SERVER);
+    }
+
+    @Test
+    void epicFightLeavesBattleModeWhileGlidingAndReturnsOnLanding() throws Exception {
+        tick();
+        assertTrue(player.patch.epicCancelled);
+        assertFalse(player.patch.isBattleMode());
+        // Leaving sends exactly one cancel, the same way landing sends exactly one return.
+        assertEquals(List.of(new CPCancelEpic(true)), NetworkHandler.SERVER);
         NetworkHandler.SERVER.clear();
         player.onGround = true;
         tick();
         assertFalse(player.patch.epicCancelled);
         assertTrue(player.patch.isBattleMode());
         assertEquals(List.of(new CPCancelEpic(false)), NetworkHandler.SERVER);
+    }
+
+    @Test
+    void battleModeKeptWhileLeavingIsSwitchedOffAndLeftAgainOnceSwitchedOn() throws Exception {
+        configure(Klient.SPEC, LEAVE_BATTLE_OFF);
+        tick();
+        assertFalse(player.patch.epicCancelled);
+        assertTrue(player.patch.isBattleMode());
+        assertEquals(List.of(), NetworkHandler.SERVER);
+        // The switch only concerns battle mode, so the glide still costs stamina.
+        assertTrue(player.stamina.value < 100);
+        // Landing has nothing to restore, so it sends nothing either.
+        player.onGround = true;
+        tick();
+        assertFalse(player.patch.epicCancelled);
+        assertTrue(player.patch.isBattleMode());
+        assertEquals(List.of(), NetworkHandler.SERVER);
+        // The switch is read on every tick: once it is back on, the next glide leaves battle mode.
+        configure(Klient.SPEC, "");
+        player.onGround = false;
+        tick();
+        assertTrue(player.patch.epicCancelled);
+        assertFalse(player.patch.isBattleMode());
+        assertEquals(List.of(new CPCancelEpic(true)), NetworkHandler.SERVER);
     }
 
     @Test
